A trade record that comes from a parser can carry a deal time, a delay marker, the line, the stations and the fees. A record put together in our own code cannot, because those values can be read but not set, so they always stay null. The kind of a record also has to be written as a bare number from 1 to 4. Please make it possible to build a complete record in code and to state its kind by name. Parsed records, the kind numbers and everything that reads records today must keep working as they do.

The record type serves two sources. One is a parser that fills private fields by reflection; the other is code that creates a DataBean and a DetailMap itself. I know that TradeRecordFragment does the latter, creating both objects with their plain constructors, while the detail dialog reads the result. The present lines serve the first source fully and the second only in part, and that imbalance is what I want to remove.

The gap is stated in the comments themselves. The one above dealTime says that it and tradeDelay have getters but no setters, so only a reflective parser can fill them. The one above transacationfees says the fields from there down have getters only. Those are private fields, so a caller outside has no ordinary way in. For a record built in code, twelve values are therefore null whatever the builder knows: two on DataBean and ten on DetailMap.

Take a ride built in code that starts at "East Gate" and ends at "Museum". Under the present lines the builder can create the DetailMap, but there is no method to hand it either name, so getStartStationName and getEndStationName both return null. Under the new lines, setStartStationName("East Gate") and setEndStationName("Museum") store the two strings, and the same getters return exactly those. Nothing is trimmed or translated on the way.

The same holds one level up. The detail dialog shows dealTime as the withholding time and branches on tradeDelay. With a record built in code, both reads yield null today, so the dialog has nothing to show and its branch never sees a real value. With setDealTime("2024-05-01 08:30:00") the getter returns that text. A record on which nobody calls the setter still reads null, so the existing builder gets what it gets now.

The second half of the need is the kind. Today the meaning of 1, 2, 3 and 4 lives only in the class comment, and setDefaultSq takes any int. A builder has to write setDefaultSq(2) and trust that the reader remembers the comment. Since I am making records buildable in full, the kind should be statable in words as well, otherwise the one field that decides how a record is presented remains the least readable one to set.

I name the kinds with int constants on DataBean: KIND_RECHARGE is 1, KIND_NFC_RIDE is 2, KIND_CODE_RIDE is 3 and KIND_WITHHOLDING is 4, straight from the comment they replace. So setDefaultSq(DataBean.KIND_NFC_RIDE) stores 2, the very value that setDefaultSq(2) stores. Because they are compile-time constants, Java can use them as case labels and Kotlin can use them in a when, so the readers can adopt them later without any change in behaviour.

An enum would be the stricter choice, but it does not fit here. The field is an int, its getter returns an int, and the dialog switches on that int. Changing the type would break that reader and might also stop a parser from filling the field from a number. It would also need an answer for 0, which is what a record without the field reads. Constants give the names and leave the number as the thing that is stored.

I also considered a separate builder or a constructor with many arguments. Twelve more strings in a row are easy to swap by mistake, and a builder would introduce a second way of filling an object whose neighbours, such as setDefaultSq, are plain setters. Matching setters let the code that already creates these objects add one call for each value it knows and ignore the rest. They also keep the no-argument construction that callers and a reflective parser probably depend on.

I do not want setDefaultSq to reject numbers outside the four. It accepts anything today, and a parser that goes through setters could hand it a kind this code has not met. Throwing there could lose the whole record over an unknown kind, whereas the current advice is that switching code keeps a default branch. So 9 is stored as 9 and 0 still means that no kind was given. I put that in a comment on the setter so the names are not mistaken for a check.

Two pairs of fields invite confusion once they can all be set. DetailMap has tradeStatus while DataBean has status, and DetailMap has its addTime and offTime as loose strings. I keep every setter independent: setting tradeStatus leaves status alone, and offTime is kept as the text it is given. Deriving one from another would be a guess about the source's meaning and would make built records behave differently from parsed ones. Short comments on those setters say so, and the station setter notes that null is right for records that are not rides.

The spelling of transacationfees is odd, but it has to stay. A parser that matches by field name looks for exactly that, and its getter is already public. The new setter therefore follows as setTransacationfees, which keeps the pair recognisable as one property. I mention this in the comment above the field, because someone who now writes the name in a builder will be tempted to tidy it.

Adding methods has two side effects worth weighing. A parser that works through setters rather than fields would now start filling the values it had to skip before; that would be welcome, but the present comments speak of a reflective parser, so probably nothing changes. In Kotlin, bean.dealTime and bean.tradeDelay merely become writable as properties; reading them compiles and behaves as before. No getter body changes, so readers see the same stored strings.

The other effect concerns serialization. At the head of DataBean I see no declared serialVersionUID, so the runtime probably computes one from the class's shape, and new public members alter it. A stream written by an earlier build would then fail to load. These objects are most likely serialized only to pass between screens of a running app, where both ends are the same build. It still has to be checked that nobody keeps such streams on disk. The fields themselves, their names and types stay untouched.

A test should build a full record in code: set a distinct string through each of the twelve new setters and read each back, which catches any assignment that lands in the wrong field. It should pin the four constants to 1, 2, 3 and 4, since a server's numbers probably rest behind them. It should confirm that a fresh DataBean still reads 0 for defaultSq and null for dealTime, that a fresh DetailMap reads null for its stations, and that setDefaultSq(9) reads back as 9. A last case can set tradeStatus and check that status on the record stays null.

@@ -10,12 +10,33 @@
 
 /**
  * Ride and recharge records of the cloud card (recentPage): one DataBean a record. defaultSq tells
- * the kind (1 recharge, 2 NFC ride, 3 code ride, 4 withholding); amounts are in yuan.
+ * the kind, one of the KIND_ constants of DataBean; amounts are in yuan. A record can come from a
+ * parser or be put together in code: every field has a setter.
  */
 public class TradeRecordBean {
 
     public static class DataBean implements Serializable {
 
+        /**
+         * defaultSq of a recharge.
+         */
+        public static final int KIND_RECHARGE = 1;
+
+        /**
+         * defaultSq of an NFC ride.
+         */
+        public static final int KIND_NFC_RIDE = 2;
+
+        /**
+         * defaultSq of a code ride.
+         */
+        public static final int KIND_CODE_RIDE = 3;
+
+        /**
+         * defaultSq of a withholding.
+         */
+        public static final int KIND_WITHHOLDING = 4;
+
         private String type;
         private String time;
         /**
@@ -25,15 +46,14 @@
         private String money;
         private String webAppName;
         /**
-         * dealTime and tradeDelay have getters but no setters, so only a reflective parser can
-         * fill them; otherwise they read null.
+         * dealTime and tradeDelay read null until a parser or their setters fill them.
          */
         private String dealTime;
         private String tradeDelay;
         private String status;
         /**
-         * An int, so a record without the field reads 0, which is none of the kinds 1 to 4; code
-         * that switches on it needs a default branch.
+         * One of the KIND_ constants. An int, so a record without the field reads 0, which is none
+         * of them; code that switches on it needs a default branch.
          */
         private int defaultSq;
         /**
@@ -78,10 +98,18 @@
             return dealTime;
         }
 
+        public void setDealTime(String dealTime) {
+            this.dealTime = dealTime;
+        }
+
         public String getTradeDelay() {
             return tradeDelay;
         }
 
+        public void setTradeDelay(String tradeDelay) {
+            this.tradeDelay = tradeDelay;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -94,6 +122,10 @@
             return defaultSq;
         }
 
+        /**
+         * Takes one of the KIND_ constants. Any other number is stored as it is, not rejected,
+         * since the source may send a kind that has no constant here.
+         */
         public void setDefaultSq(int defaultSq) {
             this.defaultSq = defaultSq;
         }
@@ -126,7 +158,9 @@
             private String balance;
             private String cardNo;
             /**
-             * From transacationfees down, the fields have getters only and no code here sets them.
+             * From transacationfees down, the fields read null until a parser or their setters
+             * fill them. A parser that matches by name looks for transacationfees in just this
+             * spelling, so keep it.
              */
             private String transacationfees;
             private String lineNo;
@@ -195,41 +229,90 @@
                 return transacationfees;
             }
 
+            public void setTransacationfees(String transacationfees) {
+                this.transacationfees = transacationfees;
+            }
+
             public String getLineNo() {
                 return lineNo;
             }
 
+            public void setLineNo(String lineNo) {
+                this.lineNo = lineNo;
+            }
+
             public String getLineType() {
                 return lineType;
             }
 
+            public void setLineType(String lineType) {
+                this.lineType = lineType;
+            }
+
             public String getPayType() {
                 return payType;
             }
 
+            public void setPayType(String payType) {
+                this.payType = payType;
+            }
+
             public String getTradeStatus() {
                 return tradeStatus;
             }
 
+            /**
+             * Separate from the status of the DataBean: setting one leaves the other as it is.
+             */
+            public void setTradeStatus(String tradeStatus) {
+                this.tradeStatus = tradeStatus;
+            }
+
             public String getIcseq() {
                 return icseq;
             }
 
+            public void setIcseq(String icseq) {
+                this.icseq = icseq;
+            }
+
             public String getAddTime() {
                 return addTime;
             }
 
+            public void setAddTime(String addTime) {
+                this.addTime = addTime;
+            }
+
             public String getStartStationName() {
                 return startStationName;
             }
 
+            /**
+             * Leave both station names null for a record that is not a ride.
+             */
+            public void setStartStationName(String startStationName) {
+                this.startStationName = startStationName;
+            }
+
             public String getEndStationName() {
                 return endStationName;
             }
 
+            public void setEndStationName(String endStationName) {
+                this.endStationName = endStationName;
+            }
+
             public String getOffTime() {
                 return offTime;
             }
+
+            /**
+             * Keeps the text as given; the caller picks the format.
+             */
+            public void setOffTime(String offTime) {
+                this.offTime = offTime;
+            }
         }
     }
 }
